The Shop & Dine and Stores tests each walk through several behaviours in one long method. In the first, a problem on the details screen means the favourite and the web and social links are never checked. In the second, a wrong category listing hides whether search works. The favourite check also only looks after the tap, so it would pass for a store that was a favourite all along. Each of these behaviours should pass or fail by itself, with every present check kept, and the favourite check should prove that the tap made the difference.

Two methods here carry most of the weight. The Shop & Dine one reads the featured stores and promotions, clicks the view with id 61, checks the details screen, taps favButton, opens the details again, and then goes on to the social rows. The Stores one lists all the stores, switches to the categories, opens one of them, and then turns to search. Their names, with several behaviours strung together, already admit that each is more than one test.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run can tell. If the promotions text is wrong, nobody learns whether a store still opens its details. If the details text is wrong, the favourite and the links go unchecked. These behaviours do not depend on each other's outcome; they only share the steps that lead to the screen.

The Stores method gives a concrete case. Suppose the chosen category comes back as Book Corner, then Museum Gift Shop. The present assertion expects Museum Gift Shop first, so the method fails there and the search section below it never runs. With search in a method of its own, the same wrong order turns the category test red, while the search test still runs to its end and reports its own result.

The favourite check has a different weakness: it is too easy to satisfy. It taps favButton on the first details screen, opens a second one for the same store, and asserts that isFavorite returns true there. Nothing establishes what isFavorite returned before the tap. If it answered true for every store, the present lines would pass from start to finish without the button doing anything.

So I want a reading on both sides of the tap. Before it, the store carried by the first details screen must report false; after it, the store carried by the second must report true. Take an isFavorite that always returns true: the present lines see true and pass, whereas the new ones see true at the first reading and fail at assertFalse. For working code the two readings are false and then true, and the test passes.

That first reading relies on the favourites being empty when the test begins. Robolectric gives each test a fresh application, and this is the only one of the methods I am touching that taps the button, so an empty start is what I expect. Where favourites are stored is something I infer rather than know, probably in preferences, so that is worth confirming when the test first runs.

Splitting naively would copy the opening steps several times, including the wait for id 61 and the comment explaining it. I prefer three small private helpers next to fragmentOf. openShopAndDine starts the app, opens the module and returns the screen once id 61 is there. openGiftShop clicks that view and returns the details activity. openStores opens the Stores screen and returns it after its three rows have loaded. Each hands back the activity, so a test can still poll views and inspect started intents itself.

The obvious alternative is to move the opening steps into setUp. That does not fit, because the two groups open different modules, and a test that needs the server stopped or replaced has to do so before the app starts. Another is to keep the long methods and collect failures in a rule such as ErrorCollector. That would report more than one failure, but a later step would still run on whatever state a failed earlier step left behind, and the names would still not say which behaviour broke.

The helpers keep their own assertions instead of only navigating. openShopAndDine asserts that the wait succeeded, because a later click on id 61 would otherwise hit a missing view and end in a NullPointerException that explains little. openGiftShop asserts that the started activity is StoreDetailActivity before casting to it. As a result, the check on the activity class is now made for the second details screen too, where the present code relies on an assignment to the typed variable.

The favourite test still needs two details screens opened from one Shop & Dine screen. That is why openGiftShop takes the screen as a parameter and does not open the module itself: the same screen is clicked twice and a separate details activity comes back each time. The assertion that the second intent really carries the store under arg.Directory.SelectedStore stays where it is, ahead of the final isFavorite call.

The links test needs a single details screen, so it can open one and go straight to the social rows. In the present code those rows are read from the first details activity, after the favourite has been tapped and a second details screen started from the list. Nothing in reading a link row calls for that history. The comment about the first details activity would no longer make sense there, so it has to speak only of the rows and which of them is which.

Search needs more care, because the present method reaches it while the list is showing the two categories, not the stores. If the new test searched straight from the store list, that transition would quietly lose its coverage. I therefore have the search test switch to the categories and wait for the two rows before it touches the search field. It does not open a category, since that starts a separate activity and search works on the list of the original screen. The cost is that a broken categories menu still turns both tests red, which I accept in exchange for keeping the transition.

This also affects a comment on the search field, which says the results go to the first list and not to those of the category screen. With no category screen in that method any more, it should say that the results replace the category rows in the same list. Moving the waiting into openStores takes the explanation of the null adapter along with it, and the list of three store names remains the one assertion of the plain listing test.

I considered a second tap that clears the favourite again. It would be a natural addition, but nothing in these lines establishes that favButton works as a toggle, and a test should not settle that by guessing. What should be pinned down is narrower: the store is not a favourite before the tap, it is one afterwards on a newly opened screen, and the details text, the links, the category listing and the search each reach their own verdict. The price is a few more app launches per run, which seems fair for failures that name what broke.

@@ -81,6 +81,41 @@
     }
 
     /**
+     * Starts the app, opens the shop and dine screen and returns it once the view with id 61, the
+     * Museum Gift Shop, is there. The wait keeps assertions from running ahead of the
+     * asynchronous load, and every later click on that id relies on it.
+     */
+    private static Activity openShopAndDine() {
+        Activity home = AppRun.startApp();
+        Activity screen = AppRun.openFromMenu(home, "Shop & Dine");
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(61) != null));
+        return screen;
+    }
+
+    /**
+     * Clicks the Museum Gift Shop on a screen returned by openShopAndDine. The activity that the
+     * click started must be the store's detail screen, and each call returns a new one.
+     */
+    private static StoreDetailActivity openGiftShop(Activity screen) {
+        screen.findViewById(61).performClick();
+        Activity detail = AppRun.follow(screen);
+        assertEquals(StoreDetailActivity.class, detail.getClass());
+        return (StoreDetailActivity) detail;
+    }
+
+    /**
+     * Starts the app, opens the Stores screen and returns it once its list holds the three stores.
+     * The adapter is null until the first load finishes, so it is checked before counting.
+     */
+    private static Activity openStores() {
+        Activity home = AppRun.startApp();
+        Activity screen = AppRun.openFromMenu(home, "Stores");
+        ListView list = screen.findViewById(android.R.id.list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        return screen;
+    }
+
+    /**
      * Reads names from the adapter's items rather than from row views, so the order is the
      * adapter's and rows need not be laid out. Every item must be a StoreDirectoryStore or the
      * cast throws.
@@ -94,39 +129,46 @@
     }
 
     @Test
-    public void shopAndDine_showsTheFeaturedStoresAndPromotions_andAStoreOpensItsDetailsWithFavouriteWebAndSocialLinks() {
-        Activity home = AppRun.startApp();
-        Activity screen = AppRun.openFromMenu(home, "Shop & Dine");
-        // Waiting for the view with id 61 before reading any text keeps the assertions from
-        // running ahead of the asynchronous load. Every later click on that id relies on this
-        // wait.
-        assertTrue(AppRun.waitFor(() -> screen.findViewById(61) != null));
+    public void shopAndDine_showsTheFeaturedStoresAndPromotions() {
+        Activity screen = openShopAndDine();
         // Each store adds its name and then its description line, so the two stores give four
         // strings in list order.
         assertEquals(List.of("Museum Gift Shop", "Museum Gift Shop, inside the museum.", "Garden Cafe", "Garden Cafe, inside the museum."),
                 AppRun.visibleText(screen.findViewById(R.id.stores)));
         assertEquals(List.of("Museum Gift Shop", "10% off prints"), AppRun.visibleText(screen.findViewById(R.id.promotions)));
-
-        screen.findViewById(61).performClick();
-        // AppRun.follow returns the activity that the click on screen started, which must be the
-        // store's detail screen.
-        Activity detail = AppRun.follow(screen);
-        assertEquals(StoreDetailActivity.class, detail.getClass());
+    }
+
+    @Test
+    public void shopAndDine_aStoreOpensItsDetails() {
+        Activity detail = openGiftShop(openShopAndDine());
         assertTrue(AppRun.visibleText(detail.getWindow().getDecorView()).contains("Museum Gift Shop, inside the museum."));
+    }
+
+    @Test
+    public void storeDetails_favouriteButton_marksTheStore_andANewScreenOfItKeepsTheMark() {
+        Activity screen = openShopAndDine();
+        StoreDetailActivity detail = openGiftShop(screen);
+        // The store must not be a favourite yet, or the check after the tap would prove nothing
+        // about the button.
+        StoreDirectoryStore untouched = detail.getIntent().getParcelableExtra("arg.Directory.SelectedStore");
+        assertFalse(untouched.isFavorite(detail));
 
         detail.findViewById(R.id.favButton).performClick();
         // the favourite is kept: a new details screen of the same store shows it
-        screen.findViewById(61).performClick();
         // A second detail activity is opened for the same store, so the favourite flag read below
         // cannot come from state held by the first one.
-        StoreDetailActivity second = AppRun.follow(screen);
+        StoreDetailActivity second = openGiftShop(screen);
         assertTrue(second.getIntent().getParcelableExtra("arg.Directory.SelectedStore") != null);
         StoreDirectoryStore store = second.getIntent().getParcelableExtra("arg.Directory.SelectedStore");
         // isFavorite is given the new activity as its context. It must report true after the tap
         // on favButton in the other activity.
         assertTrue(store.isFavorite(second));
-
-        // The social rows are read from the first detail activity: row 0 is the web link and row 1
+    }
+
+    @Test
+    public void storeDetails_webAndSocialLinks_openTheirPages() {
+        Activity detail = openGiftShop(openShopAndDine());
+        // Among the social rows of the details screen, row 0 is the web link and row 1
         // the social page. In each row the last child is the one that takes the click.
         ViewGroup webLink = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.socialItems)).getChildAt(0);
         assertTrue(AppRun.visibleText(webLink).contains("Web"));
@@ -178,15 +220,16 @@
     }
 
     @Test
-    public void stores_listsTheStores_byCategory_andBySearch() {
-        Activity home = AppRun.startApp();
-        Activity screen = AppRun.openFromMenu(home, "Stores");
+    public void stores_listsTheStores() {
+        Activity screen = openStores();
         ListView list = screen.findViewById(android.R.id.list);
-        // The adapter is null until the first load finishes, so it is checked before counting the
-        // three stores.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         assertEquals(List.of("Museum Gift Shop", "Garden Cafe", "Book Corner"), storeNames(list));
-
+    }
+
+    @Test
+    public void stores_byCategory_listsTheStoresOfTheChosenCategory() {
+        Activity screen = openStores();
+        ListView list = screen.findViewById(android.R.id.list);
         // by category: the categories, then the stores of one
         shadowOf(screen).clickMenuItem(R.id.menuCategories);
         // The same list now shows the two categories instead of the stores.
@@ -200,11 +243,21 @@
         assertTrue(AppRun.waitFor(() -> shopList.getAdapter() != null && shopList.getAdapter().getCount() == 2));
         // Category 0 holds two of the three stores.
         assertEquals(List.of("Museum Gift Shop", "Book Corner"), storeNames(shopList));
+    }
+
+    @Test
+    public void stores_bySearch_listsTheServersMatches_orNone() {
+        Activity screen = openStores();
+        ListView list = screen.findViewById(android.R.id.list);
+        // The search starts while the list shows the two categories, so it must also leave that
+        // view for the stores it finds.
+        shadowOf(screen).clickMenuItem(R.id.menuCategories);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
 
         // search: the server's matches, or none
         StoreDirectoryIndexFragment fragment = fragmentOf(screen, StoreDirectoryIndexFragment.class);
         // The search field is the action view of menu item 1 on the directory screen. Its results
-        // replace the rows of the first list, not those of the category screen.
+        // replace the category rows in the same list.
         SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(1).getActionView();
         fragment.onFocusChange(search, true);
         // setQuery with submit true also fires the query-submit callback, so each query runs
